Colours in the old chart format cannot carry transparency. A value such as "#80ff0000" fails with a number format error, and "255,0,0,128" quietly drops its last value. The reader should accept an alpha part in both forms so that translucent colours load as written.

`newColor` handles four written forms plus colour names. The comma form reads only `p[0]` to `p[2]`, so any fourth value is ignored and the colour comes out opaque. The hex forms (after "#", after "0x", or bare in the fallback) all go through `Integer.parseInt(..., 16)` and then the opaque `Color(int)` constructor. Eight hex digits with a high alpha byte go past `Integer.MAX_VALUE`, so "#80ff0000" throws `NumberFormatException` instead of giving a colour. Even when the digits do fit, `Color(int)` throws the alpha byte away. Colours reach this method from foreColor in the base delegate and, probably, from the frame and grid colour tags in the frame chart delegate, so one fix covers them all.

For hex, I put the parsing into one small helper that all three hex paths share, so the "#", "0x" and fallback cases behave alike. When there are exactly eight digits, it parses with `Long.parseLong`, casts to int and builds the colour with `new Color(rgb, true)`, which keeps the top byte as alpha. Any other length keeps the current `Integer.parseInt` plus `Color(int)` path, so six-digit colours come out exactly as before. For the comma form, a fourth part is passed to the four-argument constructor. Three parts still give an opaque colour.

Some examples. "#80ff0000" throws today. With the helper it gives red 255, green 0, blue 0, alpha 128. "255,0,0,128" gives opaque red today and red with alpha 128 afterwards. "#ff0000", "0xff0000", "1,2,3" and names such as "white" are unchanged. Bare "80ff0000" is not a field of `Color`, so it falls into the reflective fallback and now parses to the same translucent red. An out-of-range alpha such as "1,2,3,300" throws `IllegalArgumentException` from the constructor, as an out-of-range red, green or blue value already does.

The doc comment on `newColor` has to mention the alpha forms. A test should check that eight-digit hex in all three prefixes gives alpha 128, that the four-part comma form gives its alpha, and that six-digit and three-part inputs still give alpha 255.

@@ -63,26 +63,40 @@
     return true;
   }
 
-  /** A colour written as "#rrggbb", "0xrrggbb", "r,g,b" or a java.awt.Color name such as "white". */
+  /**
+   * A colour written as "#rrggbb", "0xrrggbb", "r,g,b" or a java.awt.Color name such as "white".
+   * Transparency may be given as "#aarrggbb", "0xaarrggbb" or "r,g,b,a".
+   */
   public static Color newColor(String value)
   {
     String v=value.trim();
     if (v.indexOf(',')>0)
     {
       String[] p=v.split(",");
-      return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+      int r=Integer.parseInt(p[0].trim()), g=Integer.parseInt(p[1].trim()), b=Integer.parseInt(p[2].trim());
+      if (p.length>3)
+        return new Color(r, g, b, Integer.parseInt(p[3].trim()));
+      return new Color(r, g, b);
     }
     if (v.startsWith("#"))
-      return new Color(Integer.parseInt(v.substring(1), 16));
+      return newHexColor(v.substring(1));
     if (v.startsWith("0x") || v.startsWith("0X"))
-      return new Color(Integer.parseInt(v.substring(2), 16));
+      return newHexColor(v.substring(2));
     try
     {
       return (Color)Color.class.getField(v.toLowerCase()).get(null);
     } catch (ReflectiveOperationException ex)
     {
-      return new Color(Integer.parseInt(v, 16));
+      return newHexColor(v);
     }
+  }
+
+  /** Hex digits as "rrggbb", or "aarrggbb" when eight digits carry an alpha byte. */
+  private static Color newHexColor(String hex)
+  {
+    if (hex.length()==8)
+      return new Color((int)Long.parseLong(hex, 16), true);
+    return new Color(Integer.parseInt(hex, 16));
   }
 
   /** "true", "yes", "on" and "1" are true; anything else is false. */
